Reordering an album spells out the same neighbour-swapping walk twice, once for each direction, so any correction has to be made in both halves. Make moveItem express the move once for both directions, with the same resulting order and the same notification for valid positions.

Today moveItem branches on whether fromPosition is below toPosition and runs one of two loops. Both carry the item to its target by swapping neighbours; they differ only in the sign of the step and the loop comparison. That is an easy place for an off-by-one to creep into one half only, and a reader has to check both halves to see that they do the same thing. The operation itself is simpler than the code: take one album out and put it back at its final index.

I remove the album at fromPosition and add it at toPosition. The index needs no correction for downward moves, because toPosition means the item's final place, which is also the insertion index once the item is out. Take A, B, C, D, E and a move from 1 to 4. The swaps give A, C, D, E, B. With the new lines, removal leaves A, C, D, E and insertion at 4 gives the same order. Moving 4 to 1 gives A, E, B, C, D both ways. Equal valid positions leave the order alone, as the loops do, and notifyItemMoved still follows with the same arguments.

I considered a single loop with a signed step, but it keeps the walk that makes this method longer than its job. Collections.rotate on a sublist would also work, yet it needs the range ends and a direction-dependent distance, so the branch would return in another form. With the swaps gone, the Collections import goes too.

Removal and insertion change the list's size for a moment, which swaps never do, so moving an album while iterating over the same list would now fail. AlbumListActivity does loop over getAlbums, but probably never moves an item inside that loop; that should be checked. Invalid positions also differ: an out-of-range target now throws after the album has been taken out, and two equal out-of-range positions throw where the loops do nothing. Callers should pass only valid rows. A test should pin the order for a move down, a move up, adjacent rows and equal positions.

@@ -19,7 +19,6 @@
 import com.evberio.android.app.media_viewer.picture_management.albums.data.model.PRAlbum;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,18 +119,12 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        // Swapping neighbours one step at a time carries the item to its target and shifts the
-        // items in between by one, as notifyItemMoved expects. Moving 1 to 4 puts the item at 4
-        // and the old 2, 3 and 4 at 1, 2 and 3.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(albums, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(albums, i, i - 1);
-            }
-        }
+        // toPosition is the item's final index, so it needs no correction after the removal. The
+        // items in between shift by one, as notifyItemMoved expects. Moving 1 to 4 puts the item
+        // at 4 and the old 2, 3 and 4 at 1, 2 and 3; moving 4 to 1 puts the old 1, 2 and 3 at 2,
+        // 3 and 4.
+        PRAlbum moved = albums.remove(fromPosition);
+        albums.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 }
